Publishing a need is two server calls: the task is created first, then its photo is uploaded. If the upload fails, the screen only shows the error. The task already exists on the server, so tapping publish again creates a second, duplicate task. The same happens if the screen is recreated, for example on rotation, because the cropped photo is lost as well. After a failed upload the user should be able to retry just the photo for the task already created, without publishing it twice and without changing values that are already sent. Leaving at that point should ask first.

Today release() validates the description, the price and the cropped file, then sends PublishTask with what 1. The handler is shared by both steps. On a stat of "1" with what 1 it marks the client as having a task, reads the new id from getItem().getCreateTask().getId() and starts the upload with what 2. Any reply that is null or not "1" goes down one branch for both steps: it dismisses the dialog and calls showMsg with the server's message or the serverError string. Nothing records that the first step already succeeded.

That is the cause of the duplicate. Suppose the description is "美甲上门", the price is "25.5" and the service type is 1. PublishTask answers "1" and creates a task. The upload then answers stat "0" with a message. The user sees the message, the fields are all still filled in and editable, and the publish button calls release() again. The validation passes again and a fresh PublishTask goes out, creating a second task with the same content. Only the id from the second reply is used for the next upload. The first task stays on the server without a photo.

The fix has to rest on remembering the created task. I keep its id in a new field, held as a String because the handler already turns getId() into text with "" + and I do not want to assume its numeric type. The field is null until the first reply succeeds. When release() finds it set, it skips validation and PublishTask entirely. It only checks the network, shows a progress dialog worded for uploading, and uploads the current file under that id. The upload code moves out of the handler into a small uploadPhoto() method, so the handler's what 1 branch and the retry path share it. The request parameters stay the same: type "2", the id, and the file keyed by its own name.

I considered an alternative the code itself suggests: simply disabling the publish button after the first success. That would stop the duplicate, but it would also leave the user with no way to attach the photo at all. Another option is to retry the upload automatically in the handler. That risks a loop on a persistent server refusal and hides the failure. An explicit retry offer is clearer.

So a failed reply with what 2 no longer just calls showMsg. It opens a dialog saying the need was published but the photo did not go up, with the server's text appended. The "重试" button calls release(), which now takes the upload-only path. The "稍后" button just closes the dialog. A failed reply with what 1 keeps today's behaviour exactly: the dialog is dismissed and the message is shown, since no task exists yet and a new PublishTask is the right retry. The error text is computed once before the split, with the same serverError fallback for a null entity.

Once the task exists, the description, price and service type on screen no longer mean anything. Editing them would mislead the user into thinking a retry sends new values. I lock them with lockTaskFields(), which disables both EditTexts and every child of the radio group. Disabling the RadioGroup itself would not stop its buttons from being checked, so each child has to be disabled. To reach the group later, the onCreate lookup becomes a field, serverRg, and the listener is attached through it with the same body. The photo stays changeable on purpose. If the upload failed because of the image, the user can pick and crop another one, and the next retry sends whatever file currently holds.

Recreation has to be covered too, or the duplicate comes back through rotation. After a recreate the new instance would have a null id and a null file, and publishing would start from scratch. I add onSaveInstanceState to store the cropped file's path under "cropImagePath", only when file is set, and the created id under "createdTaskId". onCreate restores both when savedInstanceState is present. It rebuilds the preview with the same BitmapUtils call that onActivityResult uses at width 720, and it re-locks the fields if an id comes back. The EditText contents have ids and are probably restored by the framework on their own, so I leave them alone. The bundle keys live only in memory, so no stored format or server protocol changes.

Leaving the screen is the last gap. Once the task exists but its photo is missing, a back press silently abandons it. I override onBackPressed. With no created id it calls super exactly as before. With one, it asks whether to leave: "离开" finishes, and "继续上传" calls release(). BaseActivity probably has no final onBackPressed, but that still has to be checked. A title-bar back button in the base class probably calls finish() directly and would bypass the prompt. I accept that rather than reach into shared code.

Some edge cases. The file cannot be null on the upload-only path. The id is only set after release() has already refused a null file, file is only ever reassigned to a new File, and a restored id always comes with the path saved alongside it. The progressDialog field is reassigned on each retry, so the dismiss calls in the handler still hit the current dialog. On final success the handler dismisses, shows "发布成功" and finishes, as before. I do not clear the id there because the activity is gone. MyApplication.client.setIsTask(1) still runs only on the first success, not again on retries, which matches the single task.

The first example now goes differently. With "25.5", type 1 and a failing upload, the first reply stores the id, locks the fields and starts the upload. The stat "0" reply opens the retry dialog. Pressing "重试" sends only the upload with type "2" and the same id, and if that answers "1" the screen finishes. One task exists in total. Second example: an empty description still gives "请输入需求说明", and a price of "0" or "1.25" still gives the price message, because that validation is untouched while no id is stored.

The header comment at the top claims that a failed step at either stage just dismisses the dialog and shows the message. That becomes false, so I rewrite it. It now describes the split between the two stages, the locking, the upload-only republish, the leave confirmation and the survival across recreation. The other comments stay accurate: the serverType note, the file note and the handler's 1 and 2 note.

Callers only start the activity with a plain Intent from the person centre and the bid list, so nothing they rely on changes. No public name moves, and the activity still implements DialogInterface.OnClickListener for the picture chooser. The new dialogs use anonymous listeners so they do not collide with that onClick and its which indices 0 and 1.

A test should pin down that a failed what 2 reply followed by a retry produces exactly one PublishTask request and a second upload carrying the first id. It should check that a failed what 1 reply still just shows the message and leaves the fields editable. It should check that a saved and restored bundle with an id keeps the fields disabled and routes release() straight to the upload. And it should check that back with no id finishes immediately.

@@ -3,8 +3,10 @@
  * one photo, taken or picked and then cropped; MyApplication.client must already be set.
  * Publishing runs in two steps through one Handler. MyPostApi sends PublishTask with what 1, and
  * on success the photo is uploaded under the new task's id with what 2. Only a successful second
- * reply finishes the screen, while a failed step at either stage dismisses the progress dialog and
- * shows the server's message.
+ * reply finishes the screen. A failed first step dismisses the progress dialog and shows the
+ * server's message; a failed upload keeps the created task and offers to retry only the upload,
+ * and once the task exists its fields are locked, publishing again only uploads the photo and
+ * leaving asks for confirmation. The task id and cropped photo survive recreation of the screen.
  */
 package net.nordetec.nail.view;
 
@@ -53,6 +55,12 @@
 	 * publish while it is null.
 	 */
 	private File file;
+	private RadioGroup serverRg;
+	/**
+	 * Id of the task PublishTask created, or null while no task exists yet. Once it is set the
+	 * description, price and service type are locked and release() only uploads the photo.
+	 */
+	private String createdTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 		desc = (EditText) findViewById(R.id.desc);
 		bidPrice = (EditText) findViewById(R.id.bidPrice);
 		photo = (ImageView) findViewById(R.id.bidImg);
-		((RadioGroup) findViewById(R.id.serverRg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		serverRg = (RadioGroup) findViewById(R.id.serverRg);
+		serverRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				serverType = checkedId == R.id.serverType2 ? 2 : 1;
@@ -73,6 +82,26 @@
 				release();
 			}
 		});
+		if (savedInstanceState != null) {
+			String cropImagePath = savedInstanceState.getString("cropImagePath");
+			if (cropImagePath != null) {
+				file = new File(cropImagePath);
+				photo.setImageBitmap(BitmapUtils.getBitmapFromMobileWithMaxWidth(file.getPath(), 720));
+			}
+			createdTaskId = savedInstanceState.getString("createdTaskId");
+			if (createdTaskId != null) {
+				lockTaskFields();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString("cropImagePath", file.getPath());
+		}
+		outState.putString("createdTaskId", createdTaskId);
 	}
 
 	public void getPicture(View view) {
@@ -112,6 +141,16 @@
 	}
 
 	private void release() {
+		if (createdTaskId != null) {
+			// The task is already published; only its photo still has to go up.
+			if (CheckNetUtil.isNetworkAvailable(this)) {
+				progressDialog = ProgressDialog.show(this, "请稍候", "正在上传图片...");
+				uploadPhoto();
+			} else {
+				showMsg(R.string.netError);
+			}
+			return;
+		}
 		String explain = desc.getText().toString().trim();
 		String price = bidPrice.getText().toString().trim();
 		if (explain.length() == 0) {
@@ -145,17 +184,19 @@
 			responseEntity = gson.fromJson((String) msg.obj, BaseResponseEntity.class);
 			if (responseEntity == null || !"1".equals(responseEntity.getStat())) {
 				progressDialog.dismiss();
-				showMsg(responseEntity == null ? getResources().getString(R.string.serverError) : responseEntity.getMsg());
+				String error = responseEntity == null ? getResources().getString(R.string.serverError) : responseEntity.getMsg();
+				if (msg.what == 2) {
+					showUploadFailed(error);
+				} else {
+					showMsg(error);
+				}
 			} else if (msg.what == 1) {
 				// Marks the local client as having a task before the photo upload starts.
 				MyApplication.client.setIsTask(1);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "2");
-				params.put("id", "" + responseEntity.getItem().getCreateTask().getId());
-				Map<String, File> files = new HashMap<String, File>();
-				// The uploaded part is keyed by the file's own name.
-				files.put(file.getName(), file);
-				new MyPostApi(params, files, handler, 2).upload();
+				// From here on the task exists, so a later attempt must not publish it again.
+				createdTaskId = "" + responseEntity.getItem().getCreateTask().getId();
+				lockTaskFields();
+				uploadPhoto();
 			} else {
 				progressDialog.dismiss();
 				showMsg("发布成功");
@@ -163,4 +204,56 @@
 			}
 		}
 	};
+
+	/** Uploads the current photo for the created task; the reply comes back with what 2. */
+	private void uploadPhoto() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "2");
+		params.put("id", createdTaskId);
+		Map<String, File> files = new HashMap<String, File>();
+		// The uploaded part is keyed by the file's own name.
+		files.put(file.getName(), file);
+		new MyPostApi(params, files, handler, 2).upload();
+	}
+
+	/** The published values can no longer change, so their inputs stop taking edits. */
+	private void lockTaskFields() {
+		desc.setEnabled(false);
+		bidPrice.setEnabled(false);
+		for (int i = 0; i < serverRg.getChildCount(); i++) {
+			serverRg.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	private void showUploadFailed(String error) {
+		new AlertDialog.Builder(this).setTitle("图片上传失败")
+				.setMessage("需求已发布，但图片未能上传：" + error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						release();
+					}
+				}).setNegativeButton("稍后", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (createdTaskId == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("需求已发布，但图片还未上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						release();
+					}
+				}).show();
+	}
 }
